The renderer offers a way to hold off other work while the data definition is being updated, but nothing in the renderer respects it. Showing the panel and handing a user's page action to listeners run straight through even while another thread is mid-update. The consumer can then send, and listeners can act on, a half-updated data definition. Disposal can also race with showing the panel. Showing the panel, handing on actions and disposing should wait for an update in progress on another thread to finish. Calls made on the updating thread itself must keep working.

Today `requestDataDefinitionUpdate` takes `dataDefinitionLock` and `releaseDataDefinitionUpdate` gives it back. No other method touches that lock. `invoke` checks `disposed` and calls `consumer.panelReady(this)`. `fireActionPerformed` loops over the listeners. `dispose` flips the flag, clears the listeners and tells the consumer. None of these wait for the lock. So a thread that requests an update excludes only other threads that also request an update. It does not exclude the two places that actually read the data definition from outside: the consumer, once it is told the panel is ready, and the listeners reacting to a page action.

Here is an example. Thread A calls `requestDataDefinitionUpdate` and starts rewriting fields of the data definition. Thread B then calls `invoke("Preview")`, as the preview driver does. Today B finds `disposed` false and calls `panelReady` at once. The consumer probably serialises the data definition for the browser at that point, so it can capture A's half-finished state. With the change, B blocks in `invoke` until A calls `releaseDataDefinitionUpdate`, and only then checks `disposed` and calls `panelReady`. A page action fired on another thread during A's update behaves the same way: today it reaches the listeners immediately, and afterwards it waits for the release.

The fix is to make `invoke`, `fireActionPerformed` and `dispose` each hold `dataDefinitionLock` for their whole body, with lock before a try and unlock in a finally. That way an exception from the consumer or a listener never leaves the lock held. I keep the existing `ReentrantLock` instead of moving to something like a semaphore, because its reentrancy is exactly what makes this safe. A listener that, inside `actionPerformed`, calls `requestDataDefinitionUpdate` and `releaseDataDefinitionUpdate` on the same thread takes the hold count from one to two and back to one. It does not deadlock, and the count drops to zero when `fireActionPerformed` finishes. The same holds if a listener calls `invoke` to re-show the panel from inside an action.

`disposed` also becomes a field that is read and written only under the lock. It is a plain boolean, not volatile, so today a thread calling `invoke` is not even guaranteed to see a `dispose` made on another thread. Under the lock, the check in `invoke` and the write in `dispose` are ordered. An `invoke` that wins the race shows the panel before disposal. One that loses throws the same `RendererException` with the same text as today. Disposal also can no longer clear the listeners or notify the consumer while an update on another thread is half done. I leave `actionListeners` as a `CopyOnWriteArrayList`: `addRendererActionListener` still runs without the lock and stays safe against a concurrent iteration.

I also considered making only `invoke` wait, since that is where the panel leaves for the browser. But listeners are just as exposed. They are handed the data definition state indirectly through the event, and they probably read or change it. Taking the lock in only one place would leave the same tear in the other.

One risk has to be checked against the consumer. If `panelReady` or `disposeCalled` hands work to another thread and then waits for that thread to call `requestDataDefinitionUpdate`, the two would deadlock. The consumer probably does its work synchronously on the calling thread, which is what the reentrant lock covers. Callers that fire actions and invoke from a single thread, like the preview example, see no difference at all. There the lock is always free or already theirs.

The comments need to follow. The lock field gains a description of what it protects, including `disposed`. The comment on `fireActionPerformed` says it waits for an update in progress on another thread. `requestDataDefinitionUpdate` documents that it excludes showing, actions and disposal, and that each call must be paired with a release on the same thread. That last point was already required by the lock and is now spelled out.

A test should hold the update on one thread and call `invoke` on a second. It should assert that the consumer's `panelReady` is not reached until the first thread releases. The same shape should cover `fireActionPerformed` and `dispose`. A second test should have a listener call request and release inside `actionPerformed` and check that it returns normally. A third should check that `invoke` after `dispose` from another thread still throws `RendererException`.

@@ -24,6 +24,12 @@
     private final IDrWebConsumer consumer;
     private final CopyOnWriteArrayList<RendererActionListener> actionListeners
         = new CopyOnWriteArrayList<RendererActionListener>();
+    /**
+     * Held while the data definition is being updated, and while the panel
+     * is shown, an action is handed on or the renderer is disposed, so that
+     * neither the consumer nor the listeners see a half-updated data
+     * definition. Also guards {@code disposed}.
+     */
     private final ReentrantLock dataDefinitionLock = new ReentrantLock();
     private boolean disposed = false;
 
@@ -51,13 +57,22 @@
     }
 
     /**
-     * Hands a user's action on the page to every listener.
+     * Hands a user's action on the page to every listener. Waits for a data
+     * definition update in progress on another thread to be released.
      */
     public void fireActionPerformed(RendererActionEvent event)
     {
-        for (RendererActionListener listener : actionListeners)
+        dataDefinitionLock.lock();
+        try
         {
-            listener.actionPerformed(event);
+            for (RendererActionListener listener : actionListeners)
+            {
+                listener.actionPerformed(event);
+            }
+        }
+        finally
+        {
+            dataDefinitionLock.unlock();
         }
     }
 
@@ -66,13 +81,26 @@
      */
     public void invoke(String title) throws RendererException
     {
-        if (disposed)
+        dataDefinitionLock.lock();
+        try
         {
-            throw new RendererException("The renderer of " + title + " is disposed");
+            if (disposed)
+            {
+                throw new RendererException("The renderer of " + title + " is disposed");
+            }
+            consumer.panelReady(this);
         }
-        consumer.panelReady(this);
+        finally
+        {
+            dataDefinitionLock.unlock();
+        }
     }
 
+    /**
+     * Blocks until no other thread shows the panel, hands on an action,
+     * disposes the renderer or updates the data definition. Each call must be
+     * paired with releaseDataDefinitionUpdate on the same thread.
+     */
     public void requestDataDefinitionUpdate()
     {
         dataDefinitionLock.lock();
@@ -85,8 +113,16 @@
 
     public void dispose()
     {
-        disposed = true;
-        actionListeners.clear();
-        consumer.disposeCalled(this);
+        dataDefinitionLock.lock();
+        try
+        {
+            disposed = true;
+            actionListeners.clear();
+            consumer.disposeCalled(this);
+        }
+        finally
+        {
+            dataDefinitionLock.unlock();
+        }
     }
 }
